The resource test checks streamed reads against cached reads for only two entries of /d1, and never streams /d2 at all. A stream that mis-skips, or returns the wrong bytes for any other entry, would pass unnoticed. So would one that gives something past the end, or that loses its place after a refused backward read. I want every entry of both files streamed and compared with its cached bytes, with the skip-forward and no-going-back rules pinned down on their own. Each file should also be closed before the next one is opened, as the class header promises.

The test class opens the packed files through the game's own loader. In cached mode, the load helper asserts that resourceCount is one more than the expected entry count. It reads every entry, checks each one is non-null and checks that the entry past the last reads as null. The first test then decodes a few images and sprites. At its end it reopens /d1 in streamed mode, compares entries 4 and 10 with their cached bytes, checks that entry 9 reads as null after 10 and closes.

That is the whole streaming check. Thirteen of the fifteen entries of /d1 are never read through a stream. None of the twelve entries of /d2 are. The streamed path has to skip forward over entries it is not asked for. It is where an offset slip or a short read would show, and it is the path the game probably uses for the large entries it does not keep. Yet the test accepts it on two samples from one file.

There is also a loose end in how files are opened. The load helper never calls closeResource. The first test opens /d1 cached, then /d2 cached, then /d1 streamed, and closes only once at the end. The header comment says each test opens a file and reads entries before closing it. The code does not do that between files, so each later open starts from whatever the earlier one left behind. I want load to close the file once it has copied the entries out. The returned arrays are plain byte arrays, so nothing the callers do with them depends on the loader staying open.

For the full comparison, I considered extending the inline block in the first test with a loop over /d1 and a second block for /d2. That would make one test responsible for decoding, caching and streaming all at once, and a streaming failure would hide whether the images decoded. A small helper reads more cleanly. It takes a path and the cached entries, opens the path streamed, reads indices 0 up to the cached length in ascending order and compares each with assertArrayEquals. The message names the entry and the file. Then it checks that the index equal to the length reads as null, and closes. The cached arrays already fix the entry count, so the helper needs no count argument of its own.

The skipping behaviour deserves a test of its own, because it is a different promise from "a full ascending read gives the same bytes". On /d1 I keep the existing sequence: read 4, read 10, then 9 must be null. After the refused read of 9, I also read 11 and 14 and compare them with the cached bytes, then check that 15 is null. That pins down that a refused backward read does not move or spoil the stream. A loader that advanced its position, or dropped the file, when asked for an earlier entry would fail there.

I add the same idea on /d2 with different indices. Reading 4 first skips 0 through 3. Asking for 0 afterwards must give null. Reading 11 must then still give the last entry's cached bytes, since /d2 has twelve entries and 11 is the last index.

Take one example. Under the present lines, suppose the stream returned wrong bytes for entry 7 of /d1, or for any entry of /d2. Nothing in the class reads those entries streamed, so every test would pass. Under the new lines, the full-stream test calls the helper with the fifteen cached arrays of /d1. At index 7 it fails with "streamed entry 7 of /d1".

Now suppose the stream correctly refuses entry 9 after 10 but then returns null for everything. The present lines stop after the null for 9 and pass. The new skip test asks for 11 next and fails, because the cached bytes for 11 are non-null while the stream gives null.

Moving the streamed block out of the first test drops none of its checks. The comparisons of entries 4 and 10 and the null for 9 all reappear in the skip test with the same comments. The ascending-order comment moves to the full-stream test, where it now holds for every entry. The first test keeps the cached loads, the image decodes and the sprite checks. It ends after decoding d2[4], since load now closes each file, and the trailing closeResource call goes with the block that needed it.

The cached assertions stay exactly as they are: the resourceCount check, the non-null check per entry and the null past the end. The text-table test is untouched. It opens /d1 itself and closes it, so the new close at the end of load does not affect it.

The new tests call load again rather than sharing arrays across tests. JUnit gives no order between test methods, so each test needs its own cached copy. Reading the two files twice more is cheap next to the game's startup, which the class does once in skipSplash. Each new test opens and closes its own streams. That keeps them independent of whichever test ran before.

I also update the header comment to say that every entry of both files is streamed and compared, and that a stream skips forward but never back. It then describes what the class now checks. The one fact I rely on that I cannot check here is that a streamed read past the last entry gives null, as the cached one does. The loader probably learns the entry count from the same offset table in both modes, so I assert it in both the helper and the skip test.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's packed resource files through GameCanvas's own loader, called through
  * Phone.call. It checks the entry counts, that images and sprites decode, that a streamed read
- * gives the same bytes as a cached one, and that the text tables equal their sources under
+ * of every entry of both files gives the same bytes as a cached one, that a stream skips forward
+ * but never back, and that the text tables equal their sources under
  * src/main/res. The class stops the game at the sound prompt, so these loader calls do not
  * interleave with the game's own. Each test opens a file with loadResource and reads entries with
  * readEntry before closing it.
@@ -47,7 +48,19 @@
             assertNotNull("entry " + i + " of " + path, entries[i]);
         }
         assertNull(entry(count));
+        // Closed here so that the next file, or the next mode, starts from a fresh loader.
+        Phone.call("closeResource");
         return entries;
+    }
+
+    private static void streamAll(final String path, final byte[][] cached) {
+        Phone.call("loadResource", path, false);
+        for (int i = 0; i < cached.length; ++i) {
+            assertArrayEquals("streamed entry " + i + " of " + path, cached[i], entry(i));
+        }
+        // Past the last entry a stream gives null, as a cached read does.
+        assertNull(entry(cached.length));
+        Phone.call("closeResource");
     }
 
     private static Sprite sprite(final byte[] data) {
@@ -67,13 +80,35 @@
         assertTrue(sprite(d1[13]).animations.length > 7);
         final byte[][] d2 = load("/d2", 12);
         Image.createImage(d2[4], 0, d2[4].length);
+    }
+
+    @Test
+    public void everyStreamedEntryMatchesItsCachedBytes() {
         // Streamed, entries come in ascending order with the bytes that a cached read gives.
+        streamAll("/d1", load("/d1", 15));
+        streamAll("/d2", load("/d2", 12));
+    }
+
+    @Test
+    public void aStreamSkipsForwardButNeverBack() {
+        final byte[][] d1 = load("/d1", 15);
         Phone.call("loadResource", "/d1", false);
+        // Entries skipped over on the way are passed without being read.
         assertArrayEquals(d1[4], entry(4));
         assertArrayEquals(d1[10], entry(10));
         // Once entry 10 has been read, the stream cannot go back to entry 9, so that entry reads
         // as null.
         assertNull(entry(9));
+        // The refused read leaves the stream where it was, so later entries still read.
+        assertArrayEquals(d1[11], entry(11));
+        assertArrayEquals(d1[14], entry(14));
+        assertNull(entry(15));
+        Phone.call("closeResource");
+        final byte[][] d2 = load("/d2", 12);
+        Phone.call("loadResource", "/d2", false);
+        assertArrayEquals(d2[4], entry(4));
+        assertNull(entry(0));
+        assertArrayEquals(d2[11], entry(11));
         Phone.call("closeResource");
     }
 
